The ActionUtils tests only ever see a single postback. They check that exactly one "postback …" line is logged after a batch of calls, and nothing more. Nothing checks that each handled action posts back its own URL, that several postbacks come out in the order the actions were handled, or that handling the same spec a second time posts back again. A regression that drops, reorders or deduplicates postbacks would pass unnoticed. Add coverage for a sequence of handled and unhandled actions. It should pin down the exact list of postbacks that results.

The existing tryHandleAction test runs eight calls against ActionUtils. Six are expected to return false and two true. One of the true calls carries an empty postback URL and the other carries "http://p/1". It then reads the "AdLogger" tag from ShadowLog twice, once to assert the size is 1 and once to assert that entry zero's msg is "postback http://p/1". That proves two things: an unhandled action with a URL ("http://p/0") sends nothing, and a handled one with an empty URL sends nothing. With at most one postback in the log, though, it cannot say anything about ordering, repetition, or which handled call produced which line.

That gap matters because postbacks are the observable result of a handled action. If tryHandleAction kept the last URL instead of appending, swapped the order, or quietly skipped a spec it had already seen, the current assertions would still pass. That holds as long as exactly one non-empty-URL action is handled per test. The test cannot tell "each handled call posts back" from "some handled call posts back".

I want one new test that drives a sequence through a single AdLogger and then compares the whole logged list against an expected list in call order. The sequence starts with an INSTALLED check on the app's own package, with "http://p/a". Next comes an unhandled NOT_INSTALLED check on that same installed package, with "http://p/b". Then a handled NOT_INSTALLED check on "org.example.missing", with "http://p/c". After that, an INSTALLED check whose list has a missing package first and the app's package second, with "http://p/d". Then a handled action with an empty URL. Finally, the very first spec object is handled again. Each call's return value is asserted as well, so a wrong boolean shows up at the call rather than only in the list. Every one of these install-state outcomes is already established by the existing test, so the new test relies only on known behaviour and adds the sequencing.

For that sequence, the expected messages are "postback http://p/a", "postback http://p/c", "postback http://p/d", "postback http://p/a". The "b" line is missing because its check fails. The empty-URL call adds nothing. The repeated spec adds a second "a" at the end. With today's assertions, the same run would only have been checkable as "size is 4" plus one indexed msg. Comparing the full list pins every position at once.

Reading the messages out of ShadowLog is currently done inline with getLogsForTag and a .msg field access. Doing that repeatedly for a list comparison would be noisy. I prefer a small private static helper, adLoggerMessages, that walks the LogItems for the "AdLogger" tag and collects their msg strings in log order. It sits next to spec, the other ActionUtils helper. That needs java.util.List and java.util.ArrayList imported. An alternative is to keep indexing into getLogsForTag per assertion, but then a missing or extra line would show up as an index error instead of a readable list mismatch.

With the helper in place, the existing test's two assertions become one: assertEquals(Collections.singletonList("postback http://p/1"), adLoggerMessages()). That is strictly equivalent to the size-1 check combined with the entry-zero check, since list equality requires both the size and the element. It is not loosened. The two comments that explained those asserts merge into one that still says why the empty URL and the "http://p/0" calls left no trace.

One edge case is isolation between tests. Robolectric resets ShadowLog between tests, so the new test should start from an empty log. I assert that explicitly at the top, comparing adLoggerMessages() against Collections.emptyList(). If an earlier test's postback ever leaked in, the failure would point at the leak and not at the ordering. I also keep a single AdLogger instance for the whole sequence, matching the existing test, so the test says nothing about whether separate loggers share a tag.

Another edge case is the repeated spec. Reusing the same ActionSpec object, rather than building an equal one, is deliberate. It is the case most likely to be broken by any future "already handled" bookkeeping, and the test should state that no such memory exists between calls today. The multi-package INSTALLED case is placed mid-sequence so its postback lands between two others. That confirms the "one present package is enough" rule from the existing test also produces a postback, and in the right slot.

The file's header comment lists what is covered and names the shared helpers. It needs a short mention that postbacks are now checked in order across several calls, and adLoggerMessages must join openSection, placeholderText and spec in the helper list. Otherwise the comment would describe the helpers incompletely.

Nothing else in the file is affected. The interstitial, banner, package-name parsing, PlacementType and OpenLinkAction tests do not read the AdLogger log, and the existing tryHandleAction calls and their expected booleans stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the ad code under Robolectric. Covered are the banner of a section opened from the
  * launcher, the interstitial shown on section opening and reloaded after close, the interstitial's
  * stored expiration, AdView's size check, ActionUtils' install-state handling and postbacks,
- * package name parsing, PlacementType codes and OpenLinkAction. openSection, placeholderText and
- * spec are shared helpers. The @Before method clears the static current interstitial so no test
- * sees one left by another.
+ * including the order and count of postbacks across several calls, package name parsing,
+ * PlacementType codes and OpenLinkAction. openSection, placeholderText, spec and adLoggerMessages
+ * are shared helpers. The @Before method clears the static current interstitial so no test sees
+ * one left by another.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -40,10 +41,12 @@
 import com.facebook.ads.internal.nativeads.NativeAdTypeEnum;
 import com.facebook.ads.internal.protocol.AdErrorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -200,6 +203,15 @@
                 return postbackUrl;
             }
         };
+    }
+
+    /** Returns the messages logged under the AdLogger tag so far, oldest first. */
+    private static List<String> adLoggerMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLogger")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -222,11 +234,36 @@
                 spec(PackageCheck.INSTALLED, Arrays.asList("org.example.missing", app.getPackageName()), ""), logger));
         assertTrue(ActionUtils.tryHandleAction(app, spec(PackageCheck.NOT_INSTALLED, missing, "http://p/1"), logger));
 
-        // Only a handled action with a URL posts back.
-        assertEquals(1, ShadowLog.getLogsForTag("AdLogger").size());
-        // The single log line is the postback of the call with a non-empty URL, so the empty one
-        // above was not posted.
-        assertEquals("postback http://p/1", ShadowLog.getLogsForTag("AdLogger").get(0).msg);
+        // Only a handled action with a URL posts back: the single log line is the postback of the
+        // call with a non-empty URL, so the empty one above was not posted and neither were the
+        // unhandled ones with http://p/0.
+        assertEquals(Collections.singletonList("postback http://p/1"), adLoggerMessages());
+    }
+
+    @Test
+    public void eachHandledActionPostsBackItsOwnUrlInCallOrder() {
+        AdLogger logger = new AdLogger();
+        Collection<String> installed = Collections.singleton(app.getPackageName());
+        Collection<String> missing = Collections.singleton("org.example.missing");
+        ActionUtils.ActionSpec whenInstalled = spec(PackageCheck.INSTALLED, installed, "http://p/a");
+        // Nothing is logged before the first call, so no other test's postback is counted below.
+        assertEquals(Collections.<String>emptyList(), adLoggerMessages());
+
+        assertTrue(ActionUtils.tryHandleAction(app, whenInstalled, logger));
+        // An unhandled action with a URL between handled ones adds nothing.
+        assertFalse(ActionUtils.tryHandleAction(app, spec(PackageCheck.NOT_INSTALLED, installed, "http://p/b"), logger));
+        assertTrue(ActionUtils.tryHandleAction(app, spec(PackageCheck.NOT_INSTALLED, missing, "http://p/c"), logger));
+        assertTrue(ActionUtils.tryHandleAction(app,
+                spec(PackageCheck.INSTALLED, Arrays.asList("org.example.missing", app.getPackageName()), "http://p/d"),
+                logger));
+        // A handled action with an empty URL adds nothing either.
+        assertTrue(ActionUtils.tryHandleAction(app, spec(PackageCheck.INSTALLED, installed, ""), logger));
+        // Handling the same spec again posts back again: nothing is remembered between calls.
+        assertTrue(ActionUtils.tryHandleAction(app, whenInstalled, logger));
+
+        // One postback per handled call with a URL, in the order the calls were made.
+        assertEquals(Arrays.asList("postback http://p/a", "postback http://p/c", "postback http://p/d",
+                "postback http://p/a"), adLoggerMessages());
     }
 
     @Test
